The active dot in HorizontalPagerIndicator does not sit on the dot of the current page. With more than one page, it starts in the middle of the row when page 0 is showing, and on the later pages it runs past the last dot, so the indicator points at the wrong page. The active dot should cover the dot of the current page exactly, and glide between neighbouring dots while scrolling, without lagging a pixel behind. When the caller's modifier makes the indicator larger than the dots, the row must stay centred as it is today.

The offset provider computes how far the active dot moves: the sum of `spacingPx` and `dotWidthPx`, multiplied by a scroll position that runs from 0 to `pageCount - 1`. Page 0 therefore gives an offset of 0, which is only right if the dot's resting place is the first dot of the row. The enclosing `Box` uses `contentAlignment = Alignment.Center`, however, so a child without its own alignment rests in the middle. The calculation and the alignment assume different origins, and the error is half the distance between the first and the last dot.

Take five pages, dots 8 px wide and gaps of 6 px, in a `Box` that is exactly as wide as the row. The row is 64 px wide, and a centred 8 px dot rests at x = 28. On page 0 the offset is 0, so the active dot covers the third dot. On page 4 the offset is 56, which puts it at 84, completely outside the row. With the dot resting at the start edge, the same offsets give 0 and 56, which are the positions of the first and the fifth dot. A single page hides the problem, because centre and start then coincide.

The smallest fix would be to switch the `Box` to `Alignment.CenterStart`. That aligns the row to the start as well, so a caller that passes something like `fillMaxWidth()` would see the dots jump from the centre to the edge. I want to keep the centring, so I also append `wrapContentSize(Alignment.Center)` to the caller's modifier. The `Box` then shrinks to its content and is centred as a whole in whatever size the modifier imposes, while start alignment applies only inside that wrapped area.

Another option is to leave the alignment alone and subtract half the row from the offset. With an even page count and an odd step in pixels, that half is not a whole number, so the result would depend on how the layout rounds each centred child. Measuring from the first dot avoids this, because every resting page is then a whole multiple of the step. A nested `Box` would also work, but it adds a layout level for something one modifier can express.

The second inaccuracy is the `toInt()` on the x value, which truncates. With a step of 14 px, page 2 and a fraction of -0.01, the scroll position is 1.99 and the product is 27.86, so the dot is drawn at 27 although 28 is nearer. With a fraction of -0.3 the position is 1.7 and the product is 23.8, which becomes 23 today and 24 with `roundToInt()`. Truncation always pulls the dot towards the first page, so it belongs to the same alignment fault.

While I am in that calculation, I write the scroll position as `currentPage` plus `currentPageOffsetFraction`. The present expression multiplies the sign of the fraction by its absolute value and adds the page, which is the same sum, as its own comment says. Writing it directly makes the clamp and the rounding easier to follow, and `absoluteValue` and `sign` are then no longer needed. The clamp keeps its bounds, including the case where `pageCount` is 0 and the upper bound becomes 0.

Right-to-left layouts need no separate handling. `Alignment.CenterStart` follows the layout direction, and so does Compose's `offset` modifier when it takes a lambda, which is probably how this provider is applied. The dot should then start at the right edge and move left with the row. The remember keys stay sufficient, since the new step and last page derive only from `spacingPx`, `dotWidthPx` and `pageCount`.

A UI test should compare the bounds of the active dot with those of the matching inactive dot on the first, a middle and the last page, with both an even and an odd page count. A single page must not be the only case, because it is correct today. A further case should give the indicator a width larger than the row and check that the row remains centred with the active dot on it. A right-to-left case would confirm the mirroring, and a small negative fraction would pin down the rounding.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,8 +20,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlin.math.absoluteValue
-import kotlin.math.sign
+import kotlin.math.roundToInt
 
 /**
  *
@@ -35,7 +35,8 @@
  * @param spacing the spacing between page indicators
  * @param shape the shape of the page indicators
  *
- * @param modifier the modifier to apply to this layout.
+ * @param modifier the modifier to apply to this layout. If it makes the layout larger than the row
+ * of dots, the dots are centered within it.
  */
 
 @Composable
@@ -60,8 +61,11 @@
     }
 
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
+        // The Box wraps the row of dots and is centered as a whole in the size set by the modifier.
+        // Its content is aligned to the start, because the active dot's offset counts from the
+        // first dot.
+        modifier = modifier.wrapContentSize(Alignment.Center),
+        contentAlignment = Alignment.CenterStart,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -76,17 +80,18 @@
             }
         }
 
-        // Moves the active dot between pages while scrolling
+        // Moves the active dot between pages while scrolling. The offset counts from the first dot,
+        // so page 0 gives 0 and each further page adds one dot and one gap.
         val offsetProvider: Density.() -> IntOffset = remember(pagerState, pageCount, spacingPx, dotWidthPx) {
             {
-                val position = pagerState.currentPage
-                val offset = pagerState.currentPageOffsetFraction
-                val next = position + offset.sign.toInt()
-                // This equals currentPage plus the signed fraction. For example, page 2 with
-                // fraction -0.3 gives next 1 and (1 - 2) * 0.3 + 2 = 1.7.
-                val scrollPosition = (next - position) * offset.absoluteValue + position
+                val pageStepPx = spacingPx + dotWidthPx
+                val lastPage = (pageCount - 1).coerceAtLeast(0)
+                // The fraction is signed. For example, page 2 with fraction -0.3 gives 1.7.
+                val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, lastPage.toFloat())
                 IntOffset(
-                    x = ((spacingPx + dotWidthPx) * scrollPosition.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())).toInt(),
+                    // Rounded to the nearest pixel, as truncating would pull the dot to the start.
+                    x = (pageStepPx * scrollPosition).roundToInt(),
                     y = 0,
                 )
             }
